An ad status snapshot only remembers the price after the analytics price factor has been applied and the result rounded to six decimals. Once it is built, there is no way to tell what price the network actually reported, or whether the factor was used at all: flags 0x80 or 0x100 skip the factor unless bit 0x200 is set. Revenue reports cannot put the reported and adjusted figures side by side, or explain a mismatch between them. The snapshot should also keep the original per-impression price, expose it as CPM, and say whether the factor was applied. Existing prices must not change.

The main constructor takes a per-impression price and collapses it into a single final field, priceUsd. With accuracy 2 it stores 0.0. Otherwise it reads SdkServices.analytics once and works out ignoreFactor from the flags. It multiplies the price by either 1.0F or analytics.priceFactor and rounds to six decimals with Math.rint. After that, the incoming price and the decision about the factor are both lost. getCpm only multiplies priceUsd by 1000, so any caller sees the adjusted figure and nothing else.

That matters because the snapshot is what impression reporting works with. AdContentBase builds one and passes it to SdkServices.onAdImpression, and it also formats cachedAd.priceUsd for display. When the adjusted and reported revenue disagree, the snapshot gives no way to tell a factor of 0.5 apart from a network that simply reported half the price. The flags can also change later, and the constructor's own comment says a later change to them does not alter the snapshot. So re-reading analytics afterwards cannot recover what was decided at construction time either.

I want the snapshot to keep three more facts, fixed at construction like the rest. The first is the price as passed in. The second is the multiplier actually used. The third is whether the analytics factor was applied. The last two are separate on purpose. A factor that happens to equal 1 and a factor that was skipped give the same number, yet they mean different things for reporting. The natural home is beside priceUsd as public final fields, rawPriceUsd, appliedPriceFactor and priceFactorApplied, because callers already read adType, creativeIdentifier and priceUsd directly. I also add getRawCpm, which mirrors getCpm, and isPriceFactorApplied, for callers that prefer accessors.

I considered re-deriving the raw price from priceUsd by dividing by the factor. That does not work. Rounding loses digits, and when the factor is skipped the division would use the wrong value. I also considered a second constructor that takes the factor as an argument. That would change where the factor comes from, which this task does not ask for. The point is to record what the existing logic decided, not to change the logic.

Inside the else branch I keep the flag test exactly as it is. I introduce a local double, factor, set from the same ternary, ignoreFactor ? 1.0F : analytics.priceFactor. The rounding line then becomes price * factor * 1E06. Whether priceFactor is a float or a double, the old expression already widened it to double before multiplying by price. Storing the widened value first and multiplying afterwards therefore gives bit-for-bit the same product, so priceUsd does not move. In the same branch rawPriceUsd takes price unrounded, appliedPriceFactor takes factor, and priceFactorApplied takes !ignoreFactor.

The accuracy 2 branch needs a decision. That accuracy forces the stored price to zero whatever was passed in, which suggests the incoming number is not meant to be trusted or shown. If rawPriceUsd kept it, a report could show a figure that the adjusted side deliberately hides. So in that branch rawPriceUsd is 0.0, appliedPriceFactor is 1.0 and priceFactorApplied is false, and getRawCpm returns 0 just as getCpm does. The final fields must be assigned on both paths for the constructor to compile. Setting all four in each branch keeps definite assignment simple, and the network assignment after the if stays untouched.

Take price 0.002 with flags 0 and factor 0.5. Today priceUsd is 0.001 and getCpm gives 1.0. After the change those stay the same. In addition rawPriceUsd is 0.002, getRawCpm gives 2.0, appliedPriceFactor is 0.5 and isPriceFactorApplied is true. With flags 0x80 and the same price, ignoreFactor is true. priceUsd stays 0.002 as today, rawPriceUsd is also 0.002, the factor is recorded as 1.0 and isPriceFactorApplied is false. With flags 0x280 the 0x200 bit wins, the factor is used, and the result matches the flags 0 case.

The second constructor divides the CPM by 1000 before handing it on. So rawPriceUsd holds that unrounded quotient. With CPM 1.2345678 it holds 0.0012345678, while priceUsd holds 0.001235 when the factor is 1. getRawCpm multiplies back by 1000, so it returns roughly the original CPM, subject to ordinary floating-point error, not the rounded 1.235. The third constructor passes its price straight through, so a caller that overrides the price sees that override as the raw value. That is the honest reading: the snapshot records what it was given.

Comments need to follow the code. The file header describes how the price is handled, so it gains a sentence about the kept raw price and getRawCpm. The class Javadoc says the price is fixed at construction, and it should say the same of the new facts. The worked example in the constructor names the stored value 0.001, and I extend it with the raw value. The CPM example in the second constructor and the note on the third constructor's price both get a clause about what rawPriceUsd holds. Nothing else in the existing comments becomes false.

Callers keep working unchanged. AdContentBase still reads priceUsd, adType and creativeIdentifier, and onAdImpression still takes the same type. No existing field, method or constructor signature changes, and getCpm returns what it returns today. The class stays final and immutable. This change touches no stored format or protocol. If onAdImpression should start sending the raw figure, that belongs in its own file and can come later.

A test should pin down four things. First, priceUsd and getCpm are identical to the current formula for a spread of flags and factors, including 0x80, 0x100, 0x180 and 0x280. Second, rawPriceUsd equals the price passed in for every accuracy except 2. Third, isPriceFactorApplied follows the flag rule exactly, and also reports true when the factor is exactly 1. Fourth, accuracy 2 yields zero for both prices, a factor of 1 and false. One more case is worth having: change analytics.flags or priceFactor after construction and check that none of the recorded values move.

@@ -3,6 +3,8 @@
  * construction. Accuracy 2 zeroes the price. Otherwise the price is scaled by the analytics price
  * factor, unless the flags say to skip it, and then rounded to six decimals. The two shorter
  * constructors feed the main one, and getCpm turns the stored per-impression price back into CPM.
+ * The price as passed in, the multiplier used and whether the analytics factor was applied are kept
+ * beside it, and getRawCpm turns that unadjusted price into CPM.
  */
 package com.velvovik.internal.content;
 
@@ -16,7 +18,8 @@
 
 /**
  * Immutable snapshot of an ad's info. The price is fixed at construction, and isAdCached always
- * reports true.
+ * reports true. The price before the analytics price factor and rounding, and whether that factor
+ * was used, are fixed at construction too, so adjusted and reported figures can be compared.
  */
 public final class AdStatusSnapshot implements AdStatusHandler {
 
@@ -29,6 +32,20 @@
      * Per-impression price in USD after the factor and rounding; getCpm multiplies it by 1000.
      */
     public final double priceUsd;
+    /**
+     * Per-impression price in USD as passed in, before the factor and rounding; getRawCpm multiplies
+     * it by 1000. With accuracy 2 this is 0, like priceUsd.
+     */
+    public final double rawPriceUsd;
+    /**
+     * Multiplier applied to rawPriceUsd before rounding: the analytics price factor, or 1 when the
+     * flags skip it or the accuracy is 2.
+     */
+    public final double appliedPriceFactor;
+    /**
+     * True when the analytics price factor was used, even if it equals 1.
+     */
+    public final boolean priceFactorApplied;
 
     public AdStatusSnapshot(AdType adType, String network, String identifier,
                      String creativeIdentifier, int priceAccuracy, double price) {
@@ -39,9 +56,13 @@
         // Price accuracy 2 forces a zero price, whatever price was passed in.
         if (priceAccuracy == 2) {
             priceUsd = 0.0;
+            rawPriceUsd = 0.0;
+            appliedPriceFactor = 1.0;
+            priceFactorApplied = false;
         } else {
             // analytics is read only here, so a later change to its flags or factor does not alter
-            // this snapshot. With price 0.002 and factor 0.5, the stored value is 0.001.
+            // this snapshot. With price 0.002 and factor 0.5, the stored value is 0.001, while
+            // rawPriceUsd keeps 0.002.
             AnalyticsService analytics = SdkServices.analytics;
             // For example, flags 0x80 skip the factor, while 0x280 applies it because bit 0x200 is
             // set.
@@ -50,8 +71,12 @@
             // bit 0x100 is set.
             boolean ignoreFactor = (flags & 0x200) != 512
                     && ((flags & 0x80) == 128 || (flags & 0x100) == 256);
+            double factor = ignoreFactor ? 1.0F : analytics.priceFactor;
+            rawPriceUsd = price;
+            appliedPriceFactor = factor;
+            priceFactorApplied = !ignoreFactor;
             // Rounded to six decimal places
-            priceUsd = Math.rint(price * (ignoreFactor ? 1.0F : analytics.priceFactor) * 1E06) / 1E06;
+            priceUsd = Math.rint(price * factor * 1E06) / 1E06;
         }
         // An AdMob identifier containing '/' is reported under the network name "CASExchange".
         this.network = Intrinsics.areEqual(network, "AdMob") && identifier.indexOf('/') >= 0
@@ -62,13 +87,14 @@
     public AdStatusSnapshot(AdStatusHandler ad) {
         // CPM is per thousand impressions, so dividing by 1000 gives the per-impression price. For
         // example, CPM 1.2345678 gives 0.0012345678, which is stored as 0.001235 with a factor of
-        // 1, so getCpm returns 1.235.
+        // 1, so getCpm returns 1.235. rawPriceUsd keeps the unrounded 0.0012345678, so getRawCpm
+        // gives back about 1.2345678.
         this(ad, ad.getCpm() / 1000.0, ad.getPriceAccuracy());
     }
 
     /**
      * Lets a caller replace the price and accuracy while keeping the other fields of ad; the price
-     * given here is per impression, not CPM.
+     * given here is per impression, not CPM, and is what rawPriceUsd keeps unless accuracy is 2.
      */
     public AdStatusSnapshot(AdStatusHandler ad, double price, int priceAccuracy) {
         this(ad.getAdType(), ad.getNetwork(), ad.getIdentifier(), ad.getCreativeIdentifier(), priceAccuracy, price);
@@ -93,6 +119,13 @@
         return priceUsd * 1000.0;
     }
 
+    /**
+     * CPM before the analytics price factor and rounding. With accuracy 2 this is always 0.
+     */
+    public final double getRawCpm() {
+        return rawPriceUsd * 1000.0;
+    }
+
     @Override
     public final String getNetwork() {
         return network;
@@ -113,4 +146,11 @@
         return priceAccuracy;
     }
 
+    /**
+     * Whether the analytics price factor was applied to priceUsd; false with accuracy 2.
+     */
+    public final boolean isPriceFactorApplied() {
+        return priceFactorApplied;
+    }
+
 }
